On start the main screen is meant to pick up the slider progress and aiming mode it stored earlier, but hardly any test checks this. Only a stored focus is seeded, and it is checked only in the preview that restarts after a photo. Stored brightness, zoom and white balance are never checked in the first preview. Nothing checks that opening a control shows its stored progress, or how stored values behave on a camera without exposure compensation or on a LIMITED camera. Nothing starts the screen already in aiming mode. A screen that quietly forgot these settings on launch would pass. Please add cases that pin this down.

The camera tests all start from a clean slate. The `start` helper records a patient, launches and waits until `CameraStandIn.repeatingRequest()` is non-null. From then on every check follows a tap or a `seekBar.setProgress` call made during the test. So they show that slider movements reach the repeating request and get written under `PREF_BRT_EX`, `PREF_ZOOM_EX` and `PREF_AWB_EX`. They do not show that anything written there is read back the next time the screen opens.

The photo test is the one exception. It stores `PREF_FOCUS_EX` as 50 before `start`, but it keeps the first preview request only as an identity to wait past. It checks focus distance 5.0 on the request rebuilt after the shot. A first preview that ignored every stored value would still pass the whole class, as long as the post-capture path read the focus preference.

That matters for this screen because the slider values are per-device tuning: exposure, crop, manual focus and manual gains. A clinician sets them once and expects the next launch to image the same way. Aiming mode also stores `PREF_AIMING_MODE`, and it locks gallery, patient and capture. The only test for it enters the mode by tapping the flip button mid-session. Launching already in that mode is not covered.

I want the tests to seed the preferences and then look at the first request the screen sets. A small helper that writes all four slider keys keeps each case to one line of setup. It follows the existing pattern of calling `PrefUtils.putInt` before `start`, since the photo test already shows that values stored before `Host.setUp` survive into the launched screen.

The mappings to check against are already in the file's own comments, so the expected numbers need no new assumptions. Brightness progress p maps linearly onto -12..12. A stored 75 gives -12 + 0.75 × 24 = 6, a stored 100 gives 12, and a stored 0 gives -12. A stored zoom of 30 should give the centred crop Rect(400, 300, 3600, 2700) of the 4000 by 3000 area. A stored focus of 50 gives distance 5.0, which means AF has to be off. A stored white balance of 50 turns AWB off with red and blue gains of 1.95. Today nothing asserts any of these on the first preview. With the new case, storing 75, 30, 50, 50 must produce exactly that first request, with no slider touched.

The second gap is on the slider itself. When the user taps brightness, then zoom, then focus, then white balance, the shared `seekBar` should jump to each control's stored progress. The risk in a shared slider is that repositioning it for one control fires the change listener, and that listener writes the position into the previously active control's key. So the case stores four distinct values (75, 30, 50, 20), taps through all four controls, and reads `getProgress()` after each tap. Afterwards it checks that `PREF_BRT_EX` and `PREF_ZOOM_EX` still hold 75 and 30. It also checks that the request still carries compensation 6 and the same crop. Distinct values matter here: with equal values a cross-write would go unnoticed.

Two hardware edge cases already have tests for live slider use, and each needs a stored-value twin. `aCameraWithoutExposureCompensationPreviews` shows that a 0..0 range still previews with compensation 0, but it starts with no stored brightness. The risky input is a stored 100. Mapped naively onto the full slider, it could ask for a compensation of 12 that the camera cannot give. The new case stores 100, installs the 0..0 camera through `CameraStandIn.install` exactly as the existing test does, and expects compensation 0.

On a LIMITED camera, `limitedCameraKeepsAutoFocusAndWhiteBalance` shows that tapping focus and white balance only toasts and leaves AF_MODE_AUTO and AWB_MODE_AUTO in place. The startup path is a separate route, and it could still apply a stored manual focus or manual gains that the tap path refuses. The new case stores 75, 30, 50, 50, starts at INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, and expects AF and AWB to stay on auto. It also expects brightness 6 and the 30 crop to be applied. That shows the limit hits only the two unsupported controls and does not make the screen skip every stored value.

For aiming mode, the new case stores `PREF_AIMING_MODE` as true together with `PREF_FLIP_SHOW`, as the existing aiming test does. It starts normally; waiting for the preview is still right, since aiming needs the live picture. It then expects gallery, patient and capture to be disabled before any tap. A trigger through `mHandler.sendEmptyMessage(5)` must leave no JPEG in the patient folder; I reuse the existing sleep-then-idle pause before counting files. One flip must then re-enable the gallery and clear the stored flag. The existing test checks only re-enabling, so asserting that `PREF_AIMING_MODE` reads false afterwards is the sharper check. Without it, the next launch would come back locked.

I considered extending the existing tests instead, for example adding first-preview assertions to the photo test. That would blur what each test is about and would still leave brightness, zoom and white balance unseeded. I also considered a relaunch inside one test: change a slider, launch again, compare. But the file only ever calls `Host.launch()` once per test, and whether a second launch in the same test is safe is something I would still have to check. Seeding preferences directly tests the same contract through the mechanism the file already trusts.

No existing assertion changes or loosens. Every new case uses only calls the file already makes: `PrefUtils.putInt`, `putBoolean` and `getBoolean`, `Screens.waitFor`, `sleep` and `idle`, `CameraStandIn.install` and `repeatingRequest`, `Host.setUp` and `launch`, plus `SeekBar.getProgress`. That last one is on a type already imported. No new imports are needed.

The header comment currently says the request is read after each change to see what the screen last set. With these cases the first request is also read, before any change, so I extend the header by a sentence about cases that seed stored settings before `start`. I also document the helper next to `patientFiles`, so the convention of seeding before launch is stated once.

@@ -5,6 +5,8 @@
  * start installs a camera of the chosen hardware level, records the patient and waits for a
  * preview request; patientFiles then reads what a capture wrote into that patient's folder.
  * CameraStandIn.repeatingRequest is read after each change to see the request the screen last set.
+ * Some cases store slider progress or the aiming mode before start and read the very first request
+ * and screen state, to check what the screen picks up from stored settings when it opens.
  */
 package cn.ixvolia.photoimaging;
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Stores slider progress under the keys the screen writes, before start, so the first preview
+     * shows what the screen restores on its own.
+     */
+    private void storeSliders(int brightness, int zoom, int focus, int whiteBalance) {
+        PrefUtils.putInt(app(), "PREF_BRT_EX", brightness);
+        PrefUtils.putInt(app(), "PREF_ZOOM_EX", zoom);
+        PrefUtils.putInt(app(), "PREF_FOCUS_EX", focus);
+        PrefUtils.putInt(app(), "PREF_AWB_EX", whiteBalance);
+    }
+
+    /**
      * StartApp.run launches through the app's normal entry; the preview request must have exactly
      * one target, and the screen starts on eye O.S, an empty patient ID and the unconnected
      * trigger icon.
@@ -129,6 +142,26 @@
         assertEquals(30, PrefUtils.getInt(app(), "PREF_ZOOM_EX", 0));
     }
 
+    /**
+     * Stored progress must shape the first preview without any slider being touched, with the same
+     * mappings as live slider moves: brightness 75 gives 6, zoom 30 the centred 3200 by 2400 crop,
+     * focus 50 a manual distance of 5.0 and white balance 50 manual gains of 1.95.
+     */
+    @Test
+    public void storedSliderValuesShapeTheFirstPreview() throws Exception {
+        storeSliders(75, 30, 50, 50);
+        start();
+        CaptureRequest request = CameraStandIn.repeatingRequest();
+        assertEquals(6, (int) request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals(new Rect(400, 300, 3600, 2700), request.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) request.get(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(5f, request.get(CaptureRequest.LENS_FOCUS_DISTANCE), 0.001f);
+        assertEquals(CaptureRequest.CONTROL_AWB_MODE_OFF, (int) request.get(CaptureRequest.CONTROL_AWB_MODE));
+        RggbChannelVector gains = request.get(CaptureRequest.COLOR_CORRECTION_GAINS);
+        assertEquals(1.95f, gains.getRed(), 0.001f);
+        assertEquals(1.95f, gains.getBlue(), 0.001f);
+    }
+
     @Test
     public void sliderHidesThreeSecondsAfterTheLastTap() throws Exception {
         MainActivity main = start();
@@ -145,6 +178,32 @@
     }
 
     /**
+     * The shared slider jumps to each control's stored progress when that control is tapped, and
+     * moving it there writes nothing into the control that was open before. The four values
+     * differ so that a cross-write would show.
+     */
+    @Test
+    public void sliderOpensOnTheStoredProgressOfEachControl() throws Exception {
+        storeSliders(75, 30, 50, 20);
+        MainActivity main = start();
+        SeekBar seekBar = main.findViewById(R.id.seekBar);
+        main.findViewById(R.id.main_BRT).performClick();
+        assertEquals(75, seekBar.getProgress());
+        main.findViewById(R.id.main_zoom).performClick();
+        assertEquals(30, seekBar.getProgress());
+        main.findViewById(R.id.main_focus).performClick();
+        assertEquals(50, seekBar.getProgress());
+        main.findViewById(R.id.main_awb).performClick();
+        assertEquals(20, seekBar.getProgress());
+        assertEquals(75, PrefUtils.getInt(app(), "PREF_BRT_EX", 0));
+        assertEquals(30, PrefUtils.getInt(app(), "PREF_ZOOM_EX", 0));
+        assertEquals(50, PrefUtils.getInt(app(), "PREF_FOCUS_EX", 0));
+        CaptureRequest request = CameraStandIn.repeatingRequest();
+        assertEquals(6, (int) request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals(new Rect(400, 300, 3600, 2700), request.get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    /**
      * The slider's ends reach both ends of the compensation range: 100 gives 12 and 0 gives -12.
      */
     @Test
@@ -164,6 +223,20 @@
      */
     @Test
     public void aCameraWithoutExposureCompensationPreviews() throws Exception {
+        Host.setUp();
+        CameraStandIn.install(app(), CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, new Range<>(0, 0));
+        Host.launch();
+        Screens.waitFor("preview", () -> CameraStandIn.repeatingRequest() != null);
+        assertEquals(0, (int) CameraStandIn.repeatingRequest().get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+    }
+
+    /**
+     * A stored brightness of 100 would ask for 12 on a full range; on a camera reporting 0..0 the
+     * first preview must still carry compensation 0.
+     */
+    @Test
+    public void storedBrightnessOnACameraWithoutCompensationStaysZero() throws Exception {
+        PrefUtils.putInt(app(), "PREF_BRT_EX", 100);
         Host.setUp();
         CameraStandIn.install(app(), CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, new Range<>(0, 0));
         Host.launch();
@@ -213,6 +286,21 @@
         CaptureRequest request = CameraStandIn.repeatingRequest();
         assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) request.get(CaptureRequest.CONTROL_AF_MODE));
         assertEquals(CaptureRequest.CONTROL_AWB_MODE_AUTO, (int) request.get(CaptureRequest.CONTROL_AWB_MODE));
+    }
+
+    /**
+     * On a LIMITED camera stored focus and white balance are ignored at start just as their taps
+     * are, while stored brightness and zoom still apply: 75 gives 6 and 30 the centred crop.
+     */
+    @Test
+    public void limitedCameraIgnoresStoredFocusAndWhiteBalance() throws Exception {
+        storeSliders(75, 30, 50, 50);
+        start(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        CaptureRequest request = CameraStandIn.repeatingRequest();
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) request.get(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(CaptureRequest.CONTROL_AWB_MODE_AUTO, (int) request.get(CaptureRequest.CONTROL_AWB_MODE));
+        assertEquals(6, (int) request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals(new Rect(400, 300, 3600, 2700), request.get(CaptureRequest.SCALER_CROP_REGION));
     }
 
     @Test
@@ -307,4 +395,28 @@
         flip.performClick();
         assertTrue(main.findViewById(R.id.item_gallery).isEnabled());
     }
+
+    /**
+     * A stored PREF_AIMING_MODE must lock gallery, patient and capture from the first frame and
+     * make the trigger take no photo; one flip unlocks the screen and clears the stored mode, so
+     * the next launch opens unlocked.
+     */
+    @Test
+    public void storedAimingModeLocksTheScreenFromTheStart() throws Exception {
+        PrefUtils.putBoolean(app(), "PREF_FLIP_SHOW", true);
+        PrefUtils.putBoolean(app(), "PREF_AIMING_MODE", true);
+        MainActivity main = start();
+        assertFalse(main.findViewById(R.id.item_gallery).isEnabled());
+        assertFalse(main.findViewById(R.id.item_patient).isEnabled());
+        assertFalse(main.findViewById(R.id.item_capture).isEnabled());
+        main.mHandler.sendEmptyMessage(5);
+        Screens.sleep(500);
+        Screens.idle();
+        assertEquals(0, patientFiles(".jpg").length);
+        main.findViewById(R.id.main_flip).performClick();
+        assertTrue(main.findViewById(R.id.item_gallery).isEnabled());
+        assertTrue(main.findViewById(R.id.item_patient).isEnabled());
+        assertTrue(main.findViewById(R.id.item_capture).isEnabled());
+        assertFalse(PrefUtils.getBoolean(app(), "PREF_AIMING_MODE", true));
+    }
 }
